The picture browser stacks a GIF view and a zoomable scale view in one frame, but the binding gives no way to say which one is on screen. Every caller has to set the visibility of both children itself, and can easily leave both visible or both hidden. The binding should offer a single switch between GIF and still-image display, plus a way to ask which mode is active.

The binding holds two public children inside a FrameLayout root: ivGif, an ImageView for animated images, and scaleImageView, a SubsamplingScaleImageView for large stills. Only one of them should show at a time. A frame draws its children on top of each other, and the top one receives touches. Today the class only resolves the two views and hands them out. PictureView keeps its own references to both fields, and the view holder's bind(data) probably decides per item which one to show. That means the rule "exactly one visible" lives in callers, and each of them has to set two visibilities consistently.

I want to put that rule next to the views. The change is a showGif(boolean gif) method on the binding. It sets ivGif to VISIBLE and scaleImageView to GONE when gif is true, and does the reverse when it is false. I also want an isShowingGif() query that reports whether ivGif is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden child on purpose. In a FrameLayout an invisible child still takes part in layout, and a GONE one is simply out of the way. I considered a tri-state or enum mode. Two views means two states, though, and a boolean reads naturally at a holder's bind site: showGif(isGif).

Calling showGif(true) leaves ivGif at VISIBLE and scaleImageView at GONE, and isShowingGif() then returns true. Calling showGif(false) gives ivGif GONE and scaleImageView VISIBLE, and isShowingGif() returns false. The call is idempotent, so a recycled holder can call it on every bind without checking the previous state.

There are edge cases in the query. It only looks at ivGif. If a caller keeps setting visibilities by hand, for example leaving ivGif INVISIBLE, isShowingGif() returns false even though scaleImageView may also be hidden. The query describes the GIF view, not a guaranteed mode. Before showGif is first called, the answer depends on whatever visibilities the layout resource declares. That still has to be checked against the XML, and I leave it untouched. The method does not clear the drawable or reset the scale view's image either. Releasing bitmaps stays with the code that loads them, which is probably PictureView. Nothing about bind, inflate, the fields or the missing-view error changes, so existing callers compile and behave as before. The class header comment describes what the binding offers, so I extend it to mention the switch.

A test should inflate or bind a frame with both ids and call showGif(true). It should then assert ivGif.getVisibility() equals View.VISIBLE, scaleImageView.getVisibility() equals View.GONE, and isShowingGif() is true. Then it should call showGif(false) and assert the mirror image. A third case should call showGif(false) twice in a row and confirm the state is unchanged.

@@ -2,7 +2,8 @@
  * Binds the picture browser layout: a FrameLayout root holding an ImageView named for GIFs and a
  * SubsamplingScaleImageView from the subsampling-scale-image-view library. inflate builds the tree
  * from the layout resource and calls bind. bind resolves both children and throws for the first
- * one it cannot find.
+ * one it cannot find. showGif switches which of the two stacked children is displayed, and
+ * isShowingGif reports whether the GIF view is the visible one.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows exactly one of the two stacked children: the GIF view when gif is true, the scale view
+  // otherwise. The hidden child is GONE so it neither draws nor takes touches inside the frame.
+  public void showGif(boolean gif) {
+    ivGif.setVisibility(gif ? View.VISIBLE : View.GONE);
+    scaleImageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the GIF view is currently visible; it does not inspect the scale view.
+  public boolean isShowingGif() {
+    return ivGif.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
